On the student verification screen, the two chosen student-card photos (cover and inner page) do not survive the activity being recreated. After a screen rotation both previews go blank and the submit button turns disabled again. Worse, if the system reclaims the page while the image picker is open, the returning photo is silently ignored, because the screen no longer knows which side was being picked. Both selections and the side being picked should be kept across recreation, so users do not have to re-pick photos or lose a pick without any message.

Today the activity keeps three pieces of selection state in plain fields: `outsidePath`, `insidePath` and `pendingSide`. None of them is written to the saved instance state, and `onCreate` reads only the intent's "USER_TYPE" extra. When the activity is recreated, each field starts from scratch. The two paths become null, `pendingSide` goes back to its initializer of 0, and `updateSubmitState()` disables `submitBtn`. The ImageViews are fresh too, so the previews are empty.

The lost paths are an annoyance. The lost `pendingSide` is a real bug. The comment on `pickImage` explains why the field exists: ImageSelector always answers with its own `REQUEST_CODE`, so the activity must remember which side it asked for. A picker is exactly the kind of screen during which the system likes to reclaim the activity underneath it.

When that happens, `onActivityResult` runs on the new instance with `pendingSide == 0`. Neither the `REQUEST_OUTSIDE` nor the `REQUEST_INSIDE` branch matches, so the chosen path is thrown away. `updateSubmitState()` still runs and the user gets no message.

Two examples show the difference. First, the user picks the cover, so `outsidePath` is "/sdcard/DCIM/a.jpg", and then rotates the phone. Now the cover preview is blank and the button stays disabled even after the inner page is picked, until the cover is picked again. With the change, the cover preview and path come back.

Second, the user taps the inner page, so `pendingSide` is 2002, and the process dies while the picker is open. Now the returned path is dropped. With the change, `pendingSide` is restored to 2002 before the result arrives, so the path lands in `insidePath`.

The fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate`, under three key constants. Ordering matters here. On recreation the framework calls `onCreate` before delivering `onActivityResult`, so a `pendingSide` restored in `onCreate` is in place by the time the picker's result comes in. The restore must also come after `ButterKnife.bind(this)`, because putting a path back also means calling `setImageURI` on the bound ImageViews. I place it between the "USER_TYPE" read and the existing `updateSubmitState()` call, so the button state reflects the restored paths.

The saved-state Bundle is the right tool, rather than storing paths in preferences or in the session helper. The data only matters for this one screen, and only until it is submitted or left. Writing it somewhere persistent would bring back stale selections the next time the user opens verification from the card dialog, which is not wanted. The Bundle dies with the task, which is the lifetime these values should have.

To avoid duplicating the "store the path and show the thumbnail" logic, I pull the two branches of `onActivityResult` into a small helper that takes a side and a path. Both the result handler and the restore path then use it. For fresh results it behaves exactly like the current if/else. A side that is neither constant still does nothing, and `updateSubmitState()` is still called afterwards as before.

One edge case is specific to restoring. Between saving and restoring, the file behind a saved path may have been deleted, for example a temporary camera file that was cleaned up. Showing a broken preview and then failing at upload time would be worse than asking again. So on restore I only apply a path that is non-null and whose `File` still exists; otherwise that side stays unselected and the button stays disabled.

I deliberately do not add the existence check to the fresh-result path. That would change today's behaviour for picks straight from ImageSelector, and the task does not ask for that. `Bundle.putString` accepts null, so an unselected side simply restores as null and is skipped.

I am not saving the in-flight upload. If the activity is recreated mid-upload, the Rx chain is probably disposed along with `disposables`. The user will see both photos still selected and can press submit again, which is acceptable and better than today, where they would have to re-pick both. `userType` already comes back from the intent on recreation, so it needs no saving.

Two comments have to follow the change. The class doc should say that the selections survive recreation. The note on `pendingSide` should mention that the value is saved too, since that is now part of why the field works.

A Robolectric test should pin this down. It should pick both sides, recreate the activity through its controller, and assert that `submitBtn` is enabled. A second case should set the inner side pending, recreate, deliver an ImageSelector result, and check that the button becomes enabled once the cover is also set. A third case should check that a saved path pointing at a missing file is not restored.

@@ -38,10 +38,14 @@
  * 学生认证：分别选择学生证封面和内页的照片，两张都选好后提交。
  * 照片走认证材料的上传接口（vcard/upload），一张接一张上传，成功后保存返回的账号并打开认证状态页。
  * 视图和点击由 StudentVerifyActivity_ViewBinding 绑定。
+ * 已选的照片路径和正在选的那一面会随页面状态保存，旋转屏幕或页面被系统回收重建后仍然保留。
  */
 public class StudentVerifyActivity extends BaseActivity {
     private static final int REQUEST_OUTSIDE = 2001;
     private static final int REQUEST_INSIDE = 2002;
+    private static final String STATE_OUTSIDE_PATH = "STATE_OUTSIDE_PATH";
+    private static final String STATE_INSIDE_PATH = "STATE_INSIDE_PATH";
+    private static final String STATE_PENDING_SIDE = "STATE_PENDING_SIDE";
 
     FrameLayout frBack;
     LinearLayout llContent;
@@ -67,6 +71,9 @@
         setContentView(R.layout.student_verify_activity);
         ButterKnife.bind(this);
         userType = getIntent().getIntExtra("USER_TYPE", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateSubmitState();
     }
 
@@ -92,12 +99,36 @@
 
     /**
      * 选单张图片。ImageSelector 固定用 REQUEST_CODE 返回，所以先记下这次选的是哪一面。
+     * 选图期间页面可能被系统回收，这个值也随页面状态一起保存，重建后照样能对上返回结果。
      */
     private int pendingSide = 0;
 
     private void pickImage(int side) {
         pendingSide = side;
         ImageSelector.getInstance().setSelectLimit(1).setMultiSelect(false).start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIDE, pendingSide);
+        outState.putString(STATE_OUTSIDE_PATH, outsidePath);
+        outState.putString(STATE_INSIDE_PATH, insidePath);
+    }
+
+    private void restoreState(Bundle state) {
+        pendingSide = state.getInt(STATE_PENDING_SIDE, 0);
+        restorePhoto(REQUEST_OUTSIDE, state.getString(STATE_OUTSIDE_PATH));
+        restorePhoto(REQUEST_INSIDE, state.getString(STATE_INSIDE_PATH));
+    }
+
+    /**
+     * 重建时照片文件可能已经被删掉，找不到就当作没选，让用户重新选。
+     */
+    private void restorePhoto(int side, String path) {
+        if (path != null && new File(path).exists()) {
+            showPhoto(side, path);
+        }
     }
 
     @Override
@@ -110,15 +141,18 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        String path = paths.get(0);
-        if (pendingSide == REQUEST_OUTSIDE) {
+        showPhoto(pendingSide, paths.get(0));
+        updateSubmitState();
+    }
+
+    private void showPhoto(int side, String path) {
+        if (side == REQUEST_OUTSIDE) {
             outsidePath = path;
             stuIdOutsideImg.setImageURI(Uri.fromFile(new File(path)));
-        } else if (pendingSide == REQUEST_INSIDE) {
+        } else if (side == REQUEST_INSIDE) {
             insidePath = path;
             stuIdInsideImg.setImageURI(Uri.fromFile(new File(path)));
         }
-        updateSubmitState();
     }
 
     private void updateSubmitState() {
